The settings screen's switch handler is harder to follow than it needs to be. When a logged-in user flips the show-balance switch, the handler saves the setting twice, the second time behind a repeat of a check that has already passed. The undo for logged-out users is written inline with its own comments. The listener wiring is split between two methods, and the log tag is repeated in every permission callback. The handler and setup should each say things once, so that the screen's visible behaviour, traces and log lines stay exactly as they are.

The switch callback, onCheckedChangedSwitch, branches on application.isLogged(). In the logged-in branch it checks that the component is showBalanceComponent and calls saveShowBalance(). If configurationUser is not null it sends a trace. Then it checks again whether the component equals showBalanceComponent and calls saveShowBalance() a second time. That inner check sits inside a block that already passed the same condition, so it is always true, and the second save always runs.

saveShowBalance() copies showBalanceComponent.isSwitchCheck() into configurationUser and sets the session flag to true. Neither call depends on anything that happens between the two saves, because the trace call only reports a name. The second call writes the same values again. It is pure duplication, and it makes a reader wonder whether the double save is intentional.

The logged-out branch detaches the listener, sets the switch to !isChecked, reattaches the listener and starts login. That sequence is the whole meaning of "undo the user's flip without being told about it", but it is buried in the else branch with two comments explaining its pieces. Because the branches are nested as if/else, the more common logged-in path is indented under a condition, with a second nested condition inside that. I want the logged-out case handled first with an early return. Then the save path reads flat: if the component is the show-balance row, save once and, when there is a configuration user, trace.

I pull the undo into a small private helper, revertShowBalanceSwitch(isChecked), that does the detach, set and reattach. The trace name choice moves to a static helper that maps the boolean to "GOOANALYTICS_TRACE_MENU_ShowBalanceON" or "GOOANALYTICS_TRACE_MENU_ShowBalanceOFF". The string values stay character for character, because those names probably feed an analytics dashboard, and they are exactly what the current code sends. The helper comments take over the explanations that the inline comments gave, so nothing written about the intent is lost.

I keep one detail the same on purpose. In the logged-out case, the current code reverts showBalanceComponent whatever component reported the change. The logged-in case only acts when the component is showBalanceComponent. I do not add a component check to the logged-out path, because that would change behaviour. The early return puts the revert and navigator.startTypeLogin() in the same order they run today.

Take an example. A logged-in user turns the switch on, so isChecked is true. Today configurationUser gets setShowBalance(true), the session flag is set to true, the trace "GOOANALYTICS_TRACE_MENU_ShowBalanceON" goes out, and then both setters run again with the same values. After the refactor, the setters run once and the same trace goes out. The final state of configurationUser and the session is identical. If configurationUser is null, saveShowBalance() does nothing in either version and no trace is sent, because the null check in front of the trace stays. A logged-out user who turns the switch on today sees it go back off silently and lands on login. That is still what happens, now through the helper.

The second wrinkle is the listener wiring. initializeUI makes this activity the listener of showBalanceComponent. onCreate registers the legal row's listener separately, after the version text, with a comment explaining that one listener lives here and the other there. Both point to this activity, and both rows are bound by ButterKnife.bind inside initializeUI. So the natural place for both registrations is right after binding. I move the legal row registration there and drop the now-pointless comment from onCreate.

The comment above initializeUI() in onCreate says it must run before "the version text and the legal listener below". I shorten it to mention only the version text. The file header says onCreate "registers the legal row", which would become false, so I reword it: initializeUI makes the activity the listener of both rows, and onCreate only fills in the version text.

Does moving the registration change anything observable? The legal row only reacts through onCheckedClick, which needs a user tap. Registering the listener a few statements earlier, before the version text is set, cannot change what a tap does. initializeUI is public and could in principle be called again by the base class. That probably does not happen, and even if it does, registering the same listener twice on the same component is harmless.

I am adding the listener on legalConditionsComponent before configurationUser is read and the switch state is set. Setting the switch could in principle fire onCheckedChangedSwitch if the component's setter notifies listeners. That exposure already exists today for showBalanceComponent, whose listener is set before setSwitchState in the current initializeUI, and I leave it untouched. The legal row has no switch, so it adds nothing new. I deliberately do not make the startup sync silent. Whether the setter fires is a question about the component that still has to be checked, and changing it here would be a behavioural change rather than a refactor.

The three permission callbacks each pass the literal "ConfigurationActivity" to Tools.logLine. That is the same string written three times, and it goes stale easily if one copy changes. A private static final LOG_TAG with the same value keeps every log line byte-for-byte identical while stating the tag once. The messages, and the rule that permissionAccepted only logs for code 1, stay as they are.

None of the public names change: the bound fields, saveShowBalance, initializeUI and the interface methods keep their signatures. The generated view binding assigns and clears the same three fields, and navigation still starts the activity by class. A test should pin down four things. A logged-in switch change to true produces exactly one ShowBalanceON trace and leaves configurationUser's flag true with the session flag set. A change to false produces ShowBalanceOFF. A logged-out change restores the switch to !isChecked without a recursive callback, then starts login. Tapping the legal row after onCreate still opens the legal conditions screen, which confirms the relocated registration.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with three rows: legal conditions, app version and a show-balance switch.
- * initializeUI binds the rows, makes this activity the switch listener and sets the switch from
- * the current ConfigurationUser. onCreate then fills in the version text and registers the legal
- * row. A switch change is saved only for a logged-in user. Otherwise the switch goes back to its
+ * initializeUI binds the rows, makes this activity the listener of both the legal row and the
+ * switch, and sets the switch from the current ConfigurationUser. onCreate then fills in the
+ * version text. A switch change is saved only for a logged-in user. Otherwise the switch goes back to its
  * former position and login starts. Tapping the legal row opens the legal conditions screen. The
  * permission callbacks only write log lines.
  */
@@ -30,6 +30,8 @@
 public class ConfigurationActivity extends BaseProcessActivity implements
         ConfigurationComponent.OnConfigurationChanged, PermissionPresenter.PermissionCallbacks {
 
+    private static final String LOG_TAG = "ConfigurationActivity";
+
     public Unbinder unbinder;
     @BindView(R.id.legalConditionsComponent)
     public ConfigurationComponent legalConditionsComponent;
@@ -48,6 +50,8 @@
     public void initializeUI() {
         super.initializeUI();
         unbinder = ButterKnife.bind(this);
+        // Both interactive rows report to this activity.
+        legalConditionsComponent.setOnConfigurationListener(this);
         showBalanceComponent.setOnConfigurationListener(this);
         configurationUser = toolbox.getCurrentConfigurationUser();
         if (configurationUser != null && showBalanceComponent != null) {
@@ -63,16 +67,12 @@
         ToolsTracing.notifyView(this,getString(R.string.GOOANALYTICS_SCREEN_CONFIGURATION_WALLET));
 
         setup();
-        // Must run before the version text and the legal listener below, because those rows are
-        // bound here.
+        // Must run before the version text below, because the rows are bound here.
         initializeUI();
 
         if (versionComponent != null) {
             versionComponent.setText3(ApplicationTools.getApplicationVersionName());
         }
-        // The legal row's listener is set here and the switch's listener in initializeUI; both
-        // point to this activity.
-        legalConditionsComponent.setOnConfigurationListener(this);
     }
 
     /**
@@ -101,35 +101,44 @@
     @Override
     public void onCheckedChangedSwitch(ConfigurationComponent configurationComponent, boolean isChecked) {
         // Login state decides between saving the new position and undoing it.
-        if(application.isLogged()){
-            if (configurationComponent.equals(showBalanceComponent)) {
-                saveShowBalance();
-                if (configurationUser != null) {
-                    // The trace name follows the new state; for example, isChecked true sends
-                    // "GOOANALYTICS_TRACE_MENU_ShowBalanceON".
-                    ToolsTracing.notifyTrace(
-                            toolbox,
-                            isChecked ?
-                                    "GOOANALYTICS_TRACE_MENU_ShowBalanceON" :
-                                    "GOOANALYTICS_TRACE_MENU_ShowBalanceOFF");
+        if (!application.isLogged()) {
+            // Sends the user to log in instead of saving the change.
+            revertShowBalanceSwitch(isChecked);
+            navigator.startTypeLogin();
+            return;
+        }
+        if (configurationComponent.equals(showBalanceComponent)) {
+            saveShowBalance();
+            if (configurationUser != null) {
+                ToolsTracing.notifyTrace(toolbox, showBalanceTraceName(isChecked));
+            }
+        }
+    }
 
-                }
-                if (configurationComponent.equals(showBalanceComponent)) {
-                    saveShowBalance();
-                }
-            }
-        }else {
-            // The listener is detached around the revert so that restoring the switch is not
-            // handled as a new user change.
-            showBalanceComponent.setOnConfigurationListener(null);
-            // Puts back the previous position; for example, a switch just turned on goes back off.
-            showBalanceComponent.setSwitchState(!isChecked);
-            showBalanceComponent.setOnConfigurationListener(this);
+    /**
+     * Puts the show-balance switch back to its previous position; for example, a switch just
+     * turned on goes back off. The listener is detached around the change so that restoring the
+     * switch is not handled as a new user change.
+     *
+     * @param isChecked the position the user has just chosen
+     */
+    private void revertShowBalanceSwitch(boolean isChecked) {
+        showBalanceComponent.setOnConfigurationListener(null);
+        showBalanceComponent.setSwitchState(!isChecked);
+        showBalanceComponent.setOnConfigurationListener(this);
+    }
 
-            // Sends the user to log in instead of saving the change.
-            navigator.startTypeLogin();
-
-        }
+    /**
+     * Trace name that follows the new switch state; for example, true gives
+     * "GOOANALYTICS_TRACE_MENU_ShowBalanceON".
+     *
+     * @param isChecked the new switch state
+     * @return the trace name to send
+     */
+    private static String showBalanceTraceName(boolean isChecked) {
+        return isChecked ?
+                "GOOANALYTICS_TRACE_MENU_ShowBalanceON" :
+                "GOOANALYTICS_TRACE_MENU_ShowBalanceOFF";
     }
 
     /**
@@ -156,17 +165,17 @@
     public void permissionAccepted(int code) {
         // Only code 1 is logged on acceptance; other codes do nothing.
         if(code == 1){
-            Tools.logLine("ConfigurationActivity", "The permission accepted");
+            Tools.logLine(LOG_TAG, "The permission accepted");
         }
     }
 
     @Override
     public void permissionDenied(int code) {
-        Tools.logLine("ConfigurationActivity", "The permission denied");
+        Tools.logLine(LOG_TAG, "The permission denied");
     }
 
     @Override
     public void showRationale(int code) {
-        Tools.logLine("ConfigurationActivity", "The show rationale");
+        Tools.logLine(LOG_TAG, "The show rationale");
     }
 }
